When the server turns down a course order (its reply's success is not 1), the pay button stays greyed out with no message. The same happens when WeChat refuses to take the payment request, for example because it is not installed. The user is then stuck and has to leave the screen. Whenever no payment actually starts, the user should see a failure message and be able to tap pay again.

A pay tap disables the button first, then asks the server for an order. The reply is parsed and handed to startWeChatPay or startAliPay. From then on, only a few places turn the button back on: onPayError, the fallback branch of handlePayResult, and the failure and success branches of the two @Subscribe handlers. Both start methods only act when response.success==1 and do nothing otherwise. In that case no SDK is called, so no AliyRespEvent or BaseResp event ever arrives and nothing re-enables the button. For example, an Alipay order reply with success 0 leaves the screen silent and the button dead. A WeChat reply with success 1 has a similar gap. sendWeChatRequest throws away the boolean that wxApi.sendReq returns. When WeChat does not accept the request, no BaseResp follows, so again nothing re-enables the button.

The fix belongs where the payment is handed off, because that is the point that knows whether any result event will follow. I want one small private method that shows the existing "支付失败" text through MentionUtil.showToast and enables btnPay. startAliPay calls it in an else branch. sendWeChatRequest returns the result of sendReq, and startWeChatPay returns early only when the request was both built and accepted, falling through to the same method in every other case. I prefer this to re-enabling the button in handlePayResult after the start call. That approach would wrongly unlock the button while a real payment is still in progress, allowing a second order to be placed before the first one's event comes back.

Going through the cases: Alipay with success 1 calls AliyPay exactly as before and leaves the button disabled until the AliyRespEvent arrives. Alipay with any other value, including 0, now shows the toast and enables the button. For WeChat, success 1 with sendReq returning true behaves as today. success 1 with sendReq returning false, and any success other than 1, now show the toast and enable the button. Changing sendWeChatRequest from void to boolean is safe because it is private and its only caller is startWeChatPay. registerApp still runs before sendReq. The messages of the existing event handlers stay untouched. The comment in onPayClick lists who re-enables the button, so it has to name the new case. The comments on startWeChatPay, startAliPay and sendWeChatRequest also need to describe the new behaviour.

Two concrete inputs show the difference. A reply that parses to a BaseBean with success 0 after choosing Alipay currently leaves btnPay disabled forever. With the change it leaves btnPay enabled and shows "支付失败". A WeChatPayBean with success 1 when WeChat refuses the request (sendReq returns false) currently also leaves btnPay disabled. With the change it ends the same way as the refused Alipay order.

A test should feed a success-0 reply for each pay type and check that btnPay is enabled afterwards. It should also check that a success-1 Alipay reply keeps the button disabled until an AliyRespEvent with "9000" or a failure status is posted. The existing ClassPayTest helper payWithWeChat probably drives the WeChat path and is a natural place for the refused-request case. Whether its setup makes sendReq return true still has to be checked.

@@ -119,8 +119,9 @@
     }
 
     private void onPayClick(RadioGroup rgPay, View v) {
-        // The button stays disabled while an order is in flight; onPayError, handlePayResult's
-        // fallback branch and the failure branches of both event handlers enable it again.
+        // The button stays disabled while an order is in flight; onPayError, a reply that starts
+        // no payment, handlePayResult's fallback branch and the failure branches of both event
+        // handlers enable it again.
         v.setEnabled(false);
         int checkedRadioButtonId = rgPay.getCheckedRadioButtonId();
         requestPayOrder(checkedRadioButtonId);
@@ -170,20 +171,36 @@
     }
 
     private void startWeChatPay(WeChatPayBean response) {
-        // Only a reply with success == 1 goes on to build and send the WeChat request.
+        // Only a reply with success == 1 goes on to build and send the WeChat request. A refused
+        // order, or a request WeChat does not accept, gets no BaseResp event, so the button is
+        // enabled again here.
         if (response.success==1){
             fillPayRequest(response);
-            sendWeChatRequest();
-        }
+            if (sendWeChatRequest()){
+                return;
+            }
+        }
+        onPayNotStarted();
     }
 
     private void startAliPay(BaseBean response) {
         // On success, msg holds the order string handed to AliyPay; its result comes back as an
-        // AliyRespEvent.
+        // AliyRespEvent. Any other reply starts no payment, so the button is enabled again.
         if (response.success==1){
             AliyPay pay = new AliyPay();
             pay.pay(this,response.msg);
-        }
+        }else {
+            onPayNotStarted();
+        }
+    }
+
+    /**
+     * Used when an order reply leads to no payment: no result event will follow, so the failure
+     * is shown and the button is enabled for another try.
+     */
+    private void onPayNotStarted() {
+        MentionUtil.showToast(this,"支付失败");
+        findViewById(R.id.btnPay).setEnabled(true);
     }
 
     /**
@@ -210,12 +227,12 @@
         wxApi.registerApp(response.list.appid);
     }
     /**
-     * Registers with the app id the request carries and then sends it; WeChat's answer arrives as
-     * a BaseResp event.
-     */
-    private void sendWeChatRequest(){
+     * Registers with the app id the request carries and then sends it, returning whether WeChat
+     * accepted it; only then does WeChat's answer arrive as a BaseResp event.
+     */
+    private boolean sendWeChatRequest(){
         wxApi.registerApp(payReq.appId);
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
     /**
      * Joins each pair as name=value&, then appends key=, giving a string like
